Exporting a public key to a host where that exact line is already in ~/.ssh/authorized_keys looks the same as a first export: response code 0 and an empty message in both cases. Whoever runs the export therefore cannot tell the user that nothing needed doing. The command should let its caller find out, once a successful result is in, whether the key was already there or has just been added. Exporting the same key twice must remain a success, with the same response code and message as today, and failures must be reported as they are now.

The remote command prepares the folder and the file and then decides between two paths with grep -qxF. If the key matches a whole line, grep exits with 0 and the group after the || is skipped. If it does not match, the key is appended. Both paths end with a status of 0, and the final echo "$?" prints that status. grep runs with -q, so the successful match prints nothing at all.

That silence is the whole cause. The host knows which path it took, but the knowledge is lost before the output leaves it. On a first export the output is "0", and on a second export of the same key it is again "0". No amount of parsing on our side can separate the two, so the remote command itself has to say something more.

The obvious place to say it is the exit status, for instance a special value for a key that is already there. I reject that. onResult returns code == 0 as its success flag, and the export listener shows the response message whenever the code is not 0 and the message is not empty. A special status would turn a harmless repeat into something that looks like a failure. The status has to stay 0 on both paths.

Putting friendly text in the response message is the other tempting route. It would make callers compare strings to learn a yes or no fact, and it would change what getResponseMessage gives after a repeat export, which is an empty string today when the host prints nothing else. I prefer a separate boolean with its own getter, and a message that keeps only what the host's own tools printed.

So the found path prints one fixed line, key-already-present, and onResult consumes it. The class comment already describes the output as messages followed by the exit status on the last line, and that layout survives: the new line lands just before the status. Holding the text in one constant used by both the shell string and the parser keeps the two sides from drifting apart.

The shell shape needs some care. Writing grep && echo || append would be short, but if the echo failed, the append would run and duplicate the key. An if with a then and an else avoids that, because the branch depends on grep alone. A grep that fails for some other reason still goes to the append path, as it does with the present ||. The if is joined with && to the preparation steps, so a failing mkdir or chmod still skips it and its status is still what gets printed.

In the else branch I keep the existing steps as they are: the newline for a non-empty file whose last byte is not one, then the append. The exit status of the if statement is that of the branch that ran, so a failed append still surfaces as a non-zero code with the shell's complaint as its message.

On the parsing side I look only at the last line of the message, and only when the code is 0. Taking a second export as the example, the host now sends "key-already-present" followed by "0" on the next line. With the present parsing alone this would give code 0 and a stray message of "key-already-present". With the new block the flag becomes true and the message becomes empty, which matches what a repeat gives today. A first export still sends just "0", so the flag is false and the message is empty.

If a tool prints a warning during preparation, the output is the warning, then the fixed line, then "0". The new code drops only the fixed line and keeps the warning as the message. Trimming the candidate line before comparing also covers a carriage return at its end. When no status can be parsed, the code is -1, the block is skipped, and the whole output stays as the message.

The flag is a volatile field like its neighbours, and I assign it before mResponseCode so that the code remains the last thing written. Its default is false, and it is also false after a failure, so false alone does not prove that the key was added. The getter's comment has to say that it is meaningful only once a result with code 0 has come in. It should also say that the match is on the exact line: the same key under a different trailing comment still counts as new, because grep -x compares the whole line and I am not changing that rule.

A test should run the command twice against an empty home folder and check for code 0 and an empty message both times, with the flag false and then true, and a single copy of the key in the file. Feeding onResult a warning, the fixed line and "0" should keep the warning and set the flag. A non-zero status should leave the flag false. Existing callers need no change, since the getters they use give the same values as before.

@@ -2,7 +2,8 @@
  * Builds a one-shot exec command that adds the given public key to authorized_keys and turns the
  * command's output into a response code and message. It passes null listeners to super because it
  * overrides onResult and onError and keeps the outcome in volatile fields. Callers read that
- * outcome through the getters once the command has reported.
+ * outcome through the getters once the command has reported. A key that was already in the file
+ * counts as success and is told apart by a flag of its own.
  */
 package com.valmenex.torsano.libtermius.wrappers.arch;
 
@@ -10,11 +11,18 @@
  * Adds a public key to the host's ~/.ssh/authorized_keys (creating the folder and the file with
  * the modes sshd accepts, and appending the key only if it is not there yet). The remote command
  * prints its own messages followed by its exit status as the last line; that status and those
- * messages are the response. A failure of the exec itself is kept as the error.
+ * messages are the response. If the key was already there, the command prints
+ * ALREADY_PRESENT_LINE just before the status; that line sets a flag and is left out of the
+ * response message. A failure of the exec itself is kept as the error.
  */
 public class KeyExportExecCommand extends ExecCommand {
+    // Printed by the remote command and looked for in onResult. It goes into the shell command
+    // unquoted, so it must stay a single plain word.
+    private static final String ALREADY_PRESENT_LINE = "key-already-present";
+
     private volatile int mResponseCode;
     private volatile String mResponseMessage;
+    private volatile boolean mKeyAlreadyPresent;
     private volatile int mErrorType;
     private volatile int mErrorCode;
     private volatile String mErrorMessage;
@@ -29,15 +37,18 @@
         // newline from a key file.
         String key = "'" + publicKey.trim().replace("'", "'\\''") + "'";
         // grep -qxF matches the key as a whole fixed-string line, so exporting the same key twice
-        // adds nothing. A non-empty file whose last byte is not a newline gets one first, so the
-        // key starts on its own line. The group's stderr is merged into stdout, and echo "$?"
-        // prints the group's status last.
+        // adds nothing and only prints ALREADY_PRESENT_LINE. This is an if/else rather than
+        // "grep && echo || append", so a failing echo can never lead to a second copy of the key.
+        // A non-empty file whose last byte is not a newline gets one first, so the key starts on
+        // its own line. The group's stderr is merged into stdout, and echo "$?" prints the
+        // group's status last.
         return "{ umask 077 && mkdir -p ~/.ssh && chmod 700 ~/.ssh"
                 + " && touch ~/.ssh/authorized_keys && chmod 600 ~/.ssh/authorized_keys"
-                + " && { grep -qxF " + key + " ~/.ssh/authorized_keys"
-                + " || { if [ -s ~/.ssh/authorized_keys ] && [ -n \"$(tail -c 1 ~/.ssh/authorized_keys)\" ];"
+                + " && if grep -qxF " + key + " ~/.ssh/authorized_keys;"
+                + " then echo " + ALREADY_PRESENT_LINE + ";"
+                + " else { if [ -s ~/.ssh/authorized_keys ] && [ -n \"$(tail -c 1 ~/.ssh/authorized_keys)\" ];"
                 + " then echo >> ~/.ssh/authorized_keys; fi"
-                + " && echo " + key + " >> ~/.ssh/authorized_keys; }; }; } 2>&1; echo \"$?\"";
+                + " && echo " + key + " >> ~/.ssh/authorized_keys; }; fi; } 2>&1; echo \"$?\"";
     }
 
     @Override
@@ -57,12 +68,24 @@
             code = -1;
             message = output;
         }
+        boolean alreadyPresent = false;
+        if (code == 0) {
+            // Only the last message line can be the marker; anything before it was printed by the
+            // host's own tools and stays in the message. Example: "key-already-present\n0" gives
+            // code 0, an empty message and the flag set.
+            int lastLineStart = message.lastIndexOf('\n') + 1;
+            if (ALREADY_PRESENT_LINE.equals(message.substring(lastLineStart).trim())) {
+                alreadyPresent = true;
+                message = message.substring(0, lastLineStart).trim();
+            }
+        }
         // Example: output "1" alone gives code 1 and the generic text with exit status 1. A null
         // result becomes "", fails to parse and ends as code -1 with the generic text.
         if (code != 0 && message.isEmpty()) {
             message = "Could not add the key to ~/.ssh/authorized_keys (exit status " + code + ")";
         }
         mResponseMessage = message;
+        mKeyAlreadyPresent = alreadyPresent;
         mResponseCode = code;
         // Only a parsed status of 0 counts as success.
         return code == 0;
@@ -85,6 +108,15 @@
         return mResponseMessage;
     }
 
+    /**
+     * Tells whether the exact key line was in authorized_keys before this export, so that nothing
+     * was added. Meaningful only once a result with response code 0 has come in; it is false
+     * before that and after a failure. The same key with a different comment counts as a new line.
+     */
+    public boolean isKeyAlreadyPresent() {
+        return mKeyAlreadyPresent;
+    }
+
     public int getErrorType() {
         return mErrorType;
     }
